When the gallery asks for storage permission before setting a wallpaper, the picture the user chose is only remembered in memory. If the activity is recreated while the permission prompt is open, for example because the screen is rotated, the answer reaches a fresh instance that has forgotten the choice and sets the first picture in the gallery instead. The chosen picture should survive recreation, so a granted permission always applies the image the user long-pressed. A permission answer that arrives when no wallpaper request is recorded should do nothing.

Today the wallpaper action in onContextItemSelected stores the long-pressed adapter position in pendingItemId and then asks for WRITE_EXTERNAL_STORAGE. The answer comes back later through onRequestPermissionsResult, which, for request code 2 and a granted result, calls applyWallpaper(pendingItemId). The field is declared as a plain private int with no initialiser, so on a new instance it holds 0.

The gap is that nothing carries pendingItemId across recreation. The permission prompt covers the activity, and a configuration change such as rotation while it is showing rebuilds the activity. The answer is then delivered to the new instance. Its pendingItemId is the default 0, so applyWallpaper(0) runs and the first picture in the gallery is set, not the one the user picked. For example, a user long-presses position 5 and rotates the device while the prompt is up. Today the grant leads to applyWallpaper(0). With the saved state it leads to applyWallpaper(5).

The natural place to keep this value is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super.onCreate, so reading the position back right after that call is cheap. Saving it needs an onSaveInstanceState override that writes the int under a key. I declare that override public rather than protected. The parent activity might already widen the method, and a public override compiles in both cases.

I also want a clear meaning for "nothing pending". The file already treats RecyclerView.NO_POSITION as "no position": onContextItemSelected skips items whose id equals it. So I initialise pendingItemId to RecyclerView.NO_POSITION and use that as the default when nothing was saved. onRequestPermissionsResult then ignores a code-2 answer when the recorded position is NO_POSITION. This matters because applyWallpaper hands the index to getPhotoPath, which indexes the photo_files array directly. An index of -1 would throw there. So both the save and the guard are needed together. Changing the default without restoring the value would turn a wrong picture into a crash, and restoring without a guard would leave no safe "empty" state.

Another option would be to track a separate boolean for "request outstanding" next to the position. That adds a second piece of state to save and keep in sync. The sentinel value expresses the same thing with the field that already exists, and it matches how the file already uses NO_POSITION, so I use the sentinel.

In the result handler I copy the recorded position into a local variable and reset the field to NO_POSITION before checking the grant. The position is then cleared whether the user grants, denies or the result array comes back empty. A second, stray code-2 answer cannot reapply an old choice. The local is declared inside case (2). Java allows that, and no other case in that switch declares a variable of the same name. The denial and empty-array behaviour otherwise stays as it is: nothing is applied and nothing is shown.

The branch in onContextItemSelected where the permission is already held still sets pendingItemId and calls applyWallpaper right away. It leaves the field set, which is harmless. No permission answer follows that path, and the next wallpaper action overwrites the field before any new request. The rationale dialog's Cancel button also issues no request, so no answer can arrive from it either. Neither branch needs to change. I only update the comment above the two assignments so that it mentions that the position now also survives recreation.

There are edge cases. The restored position comes from the same instance's own saved state and refers to the same resource array, so it stays within range. permissionRequestCode is not saved, but onRequestPermissionsResult matches the literal 2, not the field, so losing it across recreation has no effect. The rationale dialog is a plain AlertDialog and disappears on recreation. The user then simply has to choose again, and no stale position causes harm, because a dialog that is gone issues no request. The key string is a private constant prefixed with the class name, so it does not collide with keys that the parent activity may probably write into the same bundle.

The field comment on pendingItemId needs rewording. It should say that the value is kept in saved state and that NO_POSITION means no request is waiting. The javadoc on onRequestPermissionsResult should also add that an answer with no recorded request does nothing and that the record is cleared in every case. Neither the permission flow, the export path nor the context menu changes in any other way.

A test should pin down three things. First, a bundle produced by onSaveInstanceState after choosing position 5 restores pendingItemId as 5 in a new instance, and a granted code-2 result then applies position 5. Second, a granted code-2 result on an instance created with no saved state applies nothing and does not throw. Third, after one granted result, a second identical result applies nothing.

@@ -78,8 +78,13 @@
     private int lastSelectedIndex = -1;
     /**
      * Adapter position waiting for the permission answer, which arrives in a separate callback.
-     */
-    private int pendingItemId;
+     * RecyclerView.NO_POSITION means no wallpaper request is waiting. The value is kept in the
+     * saved instance state so an answer delivered to a recreated activity still refers to the
+     * picture the user chose.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PENDING_ITEM_ID = "Gallery198736.pendingItemId";
 
     /**
      * True only between starting a direct WallpaperManager.setStream and its WALLPAPER_CHANGED
@@ -545,7 +550,8 @@
                     if (wallpaperEnabled)
                     {
                     	// Both values are stored before any request so the asynchronous permission
-                    	// answer can resume the same item.
+                    	// answer can resume the same item. The position also survives recreation
+                    	// through the saved instance state.
                     	permissionRequestCode = 2;
                     	pendingItemId = itemId;
 
@@ -654,6 +660,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores the position of a wallpaper request whose permission answer may reach this
+        // recreated instance.
+        if (savedInstanceState != null)
+        {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(wallpaperChangedReceiver, filter);
 
@@ -757,8 +770,10 @@
     }
 
     /**
-     * Request code 2 is the storage request made for the wallpaper action. A denial or an empty
-     * result array (an interrupted request) does nothing. All other codes go to the superclass.
+     * Request code 2 is the storage request made for the wallpaper action. A denial, an empty
+     * result array (an interrupted request) or an answer with no recorded wallpaper request does
+     * nothing. The recorded position is cleared in every case. All other codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -766,9 +781,12 @@
         switch (requestCode)
         {
             case (2):
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    applyWallpaper(pendingItemId);
+                int requestedItemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
+                if (requestedItemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    applyWallpaper(requestedItemId);
                 }
 
                 break;
@@ -784,6 +802,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position of an unanswered wallpaper request; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
